On the new-vehicle price tab, a city error never goes away once shown. The tab puts the presenter's message on the city spinner, but its own error reset does nothing. So the message stays after the user picks a valid city, and stays even once a price has been found and the result screen opened. It is also lost when the fragment is recreated, for example on rotation, while the rest of the form state comes back. The city error should clear whenever errors are reset or a price succeeds, and survive re-creation.

The tab draws no widgets of its own. Validation feedback comes through two callbacks. `showCityError(int custType, String msg)` hands the message to the inherited `spinner_city.setErrorText(msg)`. `resetErrors()` has an empty body. Setting an error and clearing it are therefore not symmetric. Once the presenter reports a city problem, nothing in this class ever takes the text off the spinner. The presenter probably calls `resetErrors()` before it validates again, but here that call changes nothing, so the old message outlives the input that caused it.

The fragment also forgets what it was showing. The message passes straight through to the spinner and is never kept. When Android destroys and rebuilds the fragment, `onCreateView` inflates a fresh layout and the error is gone, while the presenter still considers the city invalid. So one form can show stale errors in one situation and lose live ones in another. Both come from the same missing piece: the fragment does not track its own error state.

I'll fix this inside the fragment, with one field holding the message currently on the city spinner, or null when none is shown. `showCityError` stores `msg` there before showing it. `resetErrors` sets the field to null and calls `spinner_city.setErrorText(null)`. Null is the natural "no error" value for the field. For the spinner, the real check is whether its `setErrorText` treats null as "hide the error", which is how such widgets usually behave; I still have to confirm that. I could check `cityError != null` before touching the spinner. I won't, because an error set on the spinner by some other path would then never be cleared. The unconditional clear matches how plainly `showCityError` sets the text today.

To survive re-creation, the field is written to the `Bundle` in an `onSaveInstanceState` override, which calls `super` first. `Bundle` is already imported, so no new import is needed. The base class probably does not override this method as final, but I need to check that. I read the value back in `onCreateView`, which already receives `savedInstanceState`, and show it again in `setupUI` right after `super.setupUI()`. I use `setupUI` rather than `onCreateView` because `spinner_city` is an inherited field that the base class very likely binds during its own setup. Calling `setErrorText` before that would risk a null spinner. `setupUI` is probably called after the view exists, so it is the earliest safe point. The key is a private constant and only used within the fragment's own saved state, so no server or stored format depends on it.

There is a second clearing point: `onNewPriceResult`. A price result means the presenter accepted the city. If an earlier attempt left a message on the spinner and the presenter did not reset errors on the successful path, the user would come back from `OBVResultActivity` to a form still claiming the city is wrong. So `onNewPriceResult` calls `resetErrors()` before `OBVResultActivity.start(mActivity, params, dataModel, OBVContract.PRESENTER_NEW, false)`. The call to `start` itself and its arguments, including the `PRESENTER_NEW` tag and the trailing `false`, stay exactly as they are. The result screen opens just as before.

I considered folding the clear into `prePopulateData`, next to `presenter.resetCity(0)`. The ordering between `prePopulateData` and `setupUI` is decided in the base class, and I would be guessing it. If prefill runs after setup on a restore, it would wipe the error I just restored. The comment there says each prefill starts without a city, and a missing city is exactly what the presenter may still want flagged. I leave that method alone. I also leave `resetTextFields` alone: it deals with the search box and the keyboard, and the city error is not a text field.

Edge cases. `showCityError` may be called with a null `msg`. The field then becomes null and the spinner gets null, just as it would today, and nothing is saved for restore. The `custType` argument is still ignored. This tab has a single city spinner, and routing by type would change what the presenter sees today. If no error was ever shown, `onSaveInstanceState` puts a null string. On restore, `getString` returns null and `setupUI` skips the spinner. The `setupUI` path only touches the spinner when there is something to show.

Two examples. First, take `showCityError(0, msg)` followed by `resetErrors()`. Today the spinner keeps showing `msg`, because the reset is empty. Afterwards the field goes from `msg` back to null and the spinner's error is cleared. Second, take `showCityError(0, msg)`, then a rotation. Today the rebuilt fragment shows no error. Afterwards `msg` is saved, read back in `onCreateView`, and shown again by `setupUI`.

A test for this tab would fetch the fragment the way the existing tests do, by its position among the home tabs, and check three things. First, an error shown through `showCityError` is gone after `resetErrors()`. Second, it is also gone after `onNewPriceResult` while the result activity still starts with the new-presenter tag. Third, a recreated fragment shows the same message that was on screen before. It should also check that a fragment that never showed an error comes back with none. `HomeActivity` still constructs the tab with `new NewOBVHomeFragment()`, and that constructor is untouched.

@@ -21,11 +21,20 @@
 public class NewOBVHomeFragment extends BaseOBVHomeFragment implements OBVContract.OBVNewView {
     private OBVNewPresenter newPresenter;
 
+    // Key under which the city error survives re-creation of the fragment.
+    private static final String KEY_CITY_ERROR = "new_obv_city_error";
+
+    // Message currently shown on the city spinner, or null when none is shown.
+    private String cityError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_home_new_tab, container, false);
+        if (savedInstanceState != null) {
+            cityError = savedInstanceState.getString(KEY_CITY_ERROR);
+        }
         return view;
     }
 
@@ -45,6 +54,11 @@
     @Override
     public void setupUI() {
         super.setupUI();
+
+        // Re-show a city error that was on screen before the fragment was re-created.
+        if (cityError != null) {
+            spinner_city.setErrorText(cityError);
+        }
     }
 
     @Override
@@ -62,17 +76,24 @@
 
     @Override
     public void showCityError(int custType, String msg) {
-        // City errors go to the inherited city spinner.
+        // City errors go to the inherited city spinner and are remembered so they can be cleared
+        // and restored.
+        cityError = msg;
         spinner_city.setErrorText(msg);
     }
 
     @Override
     public void onNewPriceResult(HashMap<String, String> params, OBVDataModel dataModel, boolean dataFromCache) {
+        // A price means the city was accepted, so no city error should outlive the search.
+        resetErrors();
         OBVResultActivity.start(mActivity, params, dataModel, OBVContract.PRESENTER_NEW, false);
     }
 
     @Override
     public void resetErrors() {
+        // The city spinner is the only place this tab shows an error.
+        cityError = null;
+        spinner_city.setErrorText(null);
     }
 
     @Override
@@ -84,4 +105,10 @@
         GlobalMethods.hideKeyboard(mActivity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ERROR, cityError);
+    }
+
 }
